Tapping a picture in the car details banner opens a full-screen preview that holds only that one picture. To see the car's other photos, the user has to close the preview and tap the next banner slide. The preview should contain all of the car's banner photos in banner order. It should open on the tapped photo so the user can swipe between them.

Today the carInfo callback splits carouselImage on commas and turns each piece into a BannerItem for sibSimpleUsage. If there is no comma, it builds a single item. The click listener ignores that collection. It reads item.imgUrl and passes that one URL to ImagePreview with setIndex(0). The comment in the listener says so: the preview shows only the tapped image, so the index is always 0. The callback already holds the full set of URLs, but it throws them away once the banner items exist. So the preview has no way to offer the rest.

My plan is to collect the URLs into a String list in the same pass that builds the banner items. I declare it right after info is read, add each url in the split loop, and add info.carouselImage in the single-image branch. The listener then hands the list to ImagePreview via setImageList and opens it at the tapped index. I could re-split carouselImage inside the listener, but that duplicates the parsing, and the two results could drift apart if the banner parsing changes. Reading viewModel.carInfo at click time is also worse: the record could have been reset or reloaded in between. Building the list next to the banner items keeps the banner and the preview in step. The list is local to each callback run, and each run with images replaces the listener, so a reload with images never leaves a stale list behind.

The index needs some care. The banner's position argument should be the index into the source list. I still check it before trusting it. If position is outside the list, or the entry at that position is not item.imgUrl, I fall back to indexOf(item.imgUrl), clamped to 0. That way a looping banner that reports an odd position still opens on the picture that was tapped. When two slides share the same URL, position wins as long as it matches, which is the precise case.

Examples: with carouselImage "a.jpg,b.jpg", a tap on the second slide today opens a preview of only "b.jpg" at index 0, with nothing to swipe to. Afterwards the preview gets ["a.jpg", "b.jpg"] at index 1, so the user can swipe back to "a.jpg". With a single "a.jpg", the preview gets ["a.jpg"] at index 0, which behaves exactly as it does now. Split still drops trailing empty pieces, so "a.jpg," gives a one-entry list that matches the one banner item.

The file header describes the preview as showing that single picture. The comment in the listener states the fixed index. Both become false, so I update them. The empty-carousel path still returns before any listener is attached, so it is unaffected. A test should check three things: the preview list equals the banner sources in order, the start index equals the tapped position, and a position that does not match the list falls back to the URL's first index.

@@ -2,7 +2,7 @@
  * Displays a vehicle's details with a scrolling image banner. The id taken from the arguments is
  * passed to CarDetailVM.findDetails only after a callback on carInfo is registered, so the banner
  * is filled when the loaded record is set. Tapping a banner image opens a full-screen preview of
- * that single picture.
+ * all banner pictures, starting at the tapped one.
  */
 package com.sytevel.platform.user.ui.car.page;
 
@@ -58,6 +58,8 @@
                     return;
                 }
                 CarDetailsInfo info = viewModel.carInfo.get();
+                // URLs in banner order, handed to the preview so it can swipe through them all.
+                final List<String> previewUrls = new ArrayList<>();
                 if(!TextUtils.isEmpty(info.carouselImage)){
                     // Several URLs arrive as one comma-separated string, e.g. "a.jpg,b.jpg"
                     // becomes two banner items; split drops trailing empty pieces, so "a.jpg,"
@@ -69,12 +71,14 @@
                             BannerItem bannerItem = new BannerItem();
                             bannerItem.setImgUrl(url);
                             list.add(bannerItem);
+                            previewUrls.add(url);
                         }
                         binding.sibSimpleUsage.setSource(list).startScroll();
                     }else{
                         List<BannerItem> list = new ArrayList<>();
                         BannerItem bannerItem = new BannerItem();
                         bannerItem.setImgUrl(info.carouselImage);
+                        previewUrls.add(info.carouselImage);
                         list.add(bannerItem);
                         binding.sibSimpleUsage.setSource(list).startScroll();
                     }
@@ -86,15 +90,19 @@
                 binding.sibSimpleUsage.setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
                     @Override
                     public void onItemClick(View view, BannerItem item, int position) {
-                        // The preview shows only the tapped image, so its index is always 0
-                        // whatever the banner position.
+                        // The preview holds every banner image and opens on the tapped one; if
+                        // the position does not match the list, the URL's first index is used.
                         String url = item.imgUrl;
+                        int index = position;
+                        if (index < 0 || index >= previewUrls.size() || !previewUrls.get(index).equals(url)) {
+                            index = Math.max(0, previewUrls.indexOf(url));
+                        }
                         //预览图片
                         ImagePreview
                                 .getInstance()
                                 .setContext(AppManager.getAppManager().currentActivity())
-                                .setIndex(0)
-                                .setImage(url)
+                                .setIndex(index)
+                                .setImageList(previewUrls)
                                 .start();
                     }
                 });
